Restoring a saved scroll position or editor value crashes when the saved state is incomplete. A list with too few entries, a scroll entry that is not a number, or a text or selection part that is empty or restores to nothing all end in an exception, as does a saved value that is null or not a list.

In these cases the restore should give null, meaning nothing could be restored, so a screen can start from its defaults instead of failing while it opens. Complete saved state must restore exactly as it does today.

Two kinds in this dispatcher turn saved state back into live objects. Kind 15 reads two numbers from a list and builds a ScrollPosition, and kind 24 reads two saved forms from a list and builds an EditorValue from a TextValue and the packed form of a TextRange. Both assume that what they receive is complete. Saved state is the one input here that comes from an earlier moment of the program, so it is the one where that assumption is weakest.

For kind 15 the weakness is plain. The branch casts p0 to List, then calls get(0) and get(1), casts each entry to Number and takes intValue. Its own comment admits that a shorter list throws IndexOutOfBoundsException. A null entry gives a NullPointerException and an entry of another type gives a ClassCastException.

Kind 24 is odder, because it half handles the problem already. It checks whether each entry is null or Boolean.FALSE and, if so, deliberately picks null for the TextValue or the TextRange instead of calling the saver. On the very next statement it calls getClass on that null. So the code recognises an empty part and then fails on it with a NullPointerException. The same happens when a saver itself answers null.

The useful answer in all these cases is null. A restore callback that returns null is the usual way to say that nothing usable was saved, and whoever asked can then fall back to an initial value. The callers I know of construct this class with other kinds, the heading and description ones and kinds 16 and 17 in LazyDefaults among them, so they are not affected. The code that builds kinds 15 and 24 is probably a pair of savers, and it still has to be checked that it takes null as "start fresh" and does not dereference the result.

I considered wrapping both branches in a catch for RuntimeException. That would be shorter, but it would also swallow genuine faults inside the text and range savers or in the ScrollPosition and EditorValue constructors, and make them look like missing state. Explicit checks name exactly the shapes that count as unusable and let everything else surface as before.

I also considered substituting defaults on the spot, such as a ScrollPosition of 0 and 0. That decides something this callback does not know: the screen may open at another initial position. For the editor, keeping the text when only the selection is missing sounds attractive, but it means inventing a cursor position here. Returning null for the whole value keeps the choice with the owner of the state, and it loses nothing compared with today, when that input throws.

Reading an entry is the same job in both kinds, so I put it in one small helper, savedPart, which gives null when the saved object is not a List or has no entry at the index. The instanceof test also covers a null p0. A second helper, restorePart, holds the rule that kind 24 currently spells out twice: null and Boolean.FALSE mean there is nothing to restore, and anything else goes through the saver's restore function. The Boolean.FALSE rule stays out of savedPart, since it belongs to parts that have their own saver; in kind 15 the Number test already rejects it.

Take the scroll list [3, 120]. Under the present lines first is 3, second is 120, and the result is ScrollPosition(3, 120). Under the new lines both entries pass the Number test and the same intValue calls give the same result. Now take [3]. Today get(0) succeeds and get(1) throws. With the helper, index 1 is not below the size of 1, second is null, the Number test fails and the branch returns null.

For the editor, take a list whose index 0 holds a valid saved text and whose index 1 is Boolean.FALSE. Today the text is restored, the range becomes null, and textRange.getClass() throws. Under the new lines the text is restored, restorePart answers null for the range, and the branch returns null before it reaches textRange.packed. With two valid forms both savers run in the same order as now, and the EditorValue is built by the same statements, including the null third argument.

There are limits I want to keep. If a part is present but its inner form is malformed, the text or range saver receives it just as it does today, and whatever it throws still comes through; judging those forms is the savers' business. I also do not judge the numbers in kind 15, so a negative offset passes through intValue unchanged and a fractional Number is truncated by it, as today. And I keep the read of TextRange.defaultLength where it falls now, between the two restores, because it has no bearing on this fault.

Some comments become false and need to follow. The header says every branch casts p0 and throws ClassCastException for another type, which no longer holds for kinds 15 and 24. The remark at the top of invoke lists the kinds that return a value, and a reader should learn there that two of them may return null. The comment in kind 15 about IndexOutOfBoundsException has to describe null instead.

A test should pin both sides. For kind 15, [3, 120] gives the position, while an empty list, [3], [3, null], a list with a string in it, a plain string and null all give null. For kind 24, a full pair gives an EditorValue with the restored text and range, and null comes back when either part is null, Boolean.FALSE or absent. One more case worth having is a saver that throws on a malformed part, to show that its exception is not hidden.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is chosen by kind, so one class serves many small callbacks.
  * Most kinds take a GraphScope and mark it as a heading, give it a role or a description, or do
  * nothing. Other kinds build a view model, test night mode, restore a scroll position or editor
- * value, set JSON options, find the hosting Activity or build an area. Each branch casts p0 to the
- * type its kind expects, so an argument of another type throws ClassCastException.
+ * value, set JSON options, find the hosting Activity or build an area. Most branches cast p0 to the
+ * type their kind expects, so an argument of another type throws ClassCastException. Kinds 15 and
+ * 24, which restore saved state, return null instead when the saved form is incomplete.
  */
 package app.ui;
 
@@ -67,7 +68,8 @@
     @Override
     public final Object invoke(Object p0) {
         // Most branches return Unit. Kinds 4, 14, 15, 16, 17, 22, 24 and 28 return a value
-        // instead.
+        // instead. For kinds 15 and 24 that value is null when there is nothing usable to
+        // restore.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -136,12 +138,16 @@
                 return uiMode == 32;
             }
             case 15: {
-                List pair = (List) p0;
                 // Expects a list of at least two Numbers. For example, [3, 120] gives
-                // ScrollPosition(3, 120), and a shorter list throws IndexOutOfBoundsException.
-                int first = ((Number) pair.get(0)).intValue();
-                int second = ((Number) pair.get(1)).intValue();
-                return new ScrollPosition(first, second);
+                // ScrollPosition(3, 120), and anything else, such as [3], gives null.
+                Object first = savedPart(p0, 0);
+                Object second = savedPart(p0, 1);
+                if (!(first instanceof Number) || !(second instanceof Number)) {
+                    return null;
+                }
+                int index = ((Number) first).intValue();
+                int offset = ((Number) second).intValue();
+                return new ScrollPosition(index, offset);
             }
             case 16: {
                 ((Integer) p0).getClass();
@@ -204,25 +210,20 @@
                 // Always throws the value that HashUtil.unexpected returns for p0.
                 throw HashUtil.unexpected(p0);
             case 24: {
-                p0.getClass();
-                var chosen = (List) p0;
                 // p0 holds two saved forms. Index 0 is restored to a TextValue and index 1 to a
-                // TextRange through their savers, and each is restored only when it is non-null
-                // and not Boolean.FALSE.
-                Object first = chosen.get(0);
+                // TextRange through their savers. An EditorValue needs both, so the result is null
+                // as soon as one of them cannot be restored.
                 StateSaver textSaver = TextSavers.textValueSaver;
-                Boolean falseValue = Boolean.FALSE;
-                TextValue input = (first != null) && !(Objects2.equal(first, falseValue)) ?
-                    (TextValue) ((Function1) textSaver.restore).invoke(first) :
-                    (TextValue) null;
-                input.getClass();
-                Object second = chosen.get(1);
+                TextValue input = (TextValue) restorePart(textSaver, savedPart(p0, 0));
+                if (input == null) {
+                    return null;
+                }
                 int defaultLength = TextRange.defaultLength;
                 StateSaver rangeSaver = TextSavers.textRangeSaver;
-                TextRange textRange = (second != null) && !(Objects2.equal(second, falseValue)) ?
-                    (TextRange) ((Function1) rangeSaver.restore).invoke(second) :
-                    (TextRange) null;
-                textRange.getClass();
+                TextRange textRange = (TextRange) restorePart(rangeSaver, savedPart(p0, 1));
+                if (textRange == null) {
+                    return null;
+                }
                 // Only the packed form of the range is kept, and the third EditorValue argument is
                 // null.
                 var range = textRange.packed;
@@ -251,4 +252,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry at index of a saved list, or null when saved is not a list or has no such
+     * entry.
+     */
+    private static Object savedPart(Object saved, int index) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List parts = (List) saved;
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    /**
+     * Restores one saved part through its saver. A part that is null or Boolean.FALSE holds
+     * nothing to restore and gives null without calling the saver.
+     */
+    private static Object restorePart(StateSaver saver, Object part) {
+        if (part == null || Objects2.equal(part, Boolean.FALSE)) {
+            return null;
+        }
+        return ((Function1) saver.restore).invoke(part);
+    }
 }
